The long walk-through test over the event, place and program screens states several things in its comments that it never checks. Ильнур is said not to be a visitor, but nothing shows he stays out of the member grid. The visitor count is said to be at least 22, but this is not asserted. The place and program joins get weaker checks than the event's: nobody confirms the join button is shown first or that the screen hands back an updated result. The event join is also never confirmed on the site from another user's side. The test should pin all of these down.

The event part of the test is thorough. It reads the title and address, finds Алсу in the member grid, and checks that the join button is visible before it is clicked. After the join it waits for the member view and asserts that the screen set RESULT_OK with info_updated 1. The place and program parts are thinner. Each clicks its add button straight away, waits for the member view and moves on. Only the program gets a search-intent check, plus a check from Алсу's side that the join is stored on the site.

The comments promise more than the asserts deliver. The line that signs up Ильнур says he is "not a visitor", but its return value is thrown away, so he is never looked for anywhere. The comment before visitorCount says the count "is at least 22" given the 20 guests, Алсу and Марат. visitorCount is only used as the target size for the paged list. If event.php returned an empty program_users array, the list wait would compare against 0, and the assumption in the comment would never be tested at all.

I want to make those claims real without loosening anything. I keep Ильнур's sign-up reply as a JSONObject named ilnur. While scanning the grid I also note whether any row carries his user_id, and afterwards I assert that none did. I fold the two profileId comparisons onto one local UserItem2 row, so the cast is not written twice. I don't assign profileId to an int, because its exact type lives in UserItem2 and comparing with == against optInt works whatever the numeric type is. A new assertFalse import is needed for this check.

For example, take a run where event 11 has Алсу and the 20 guests, and Ильнур has only signed up. Today the grid scan sets alsuRow to her index and says nothing about Ильнур. With the new lines, ilnurShown stays false and assertFalse passes. If the server wrongly listed every user of the city as a member, ilnurShown would turn true and the test would fail at that point. Before, it would have carried on.

Right after visitorCount is read, I assert visitorCount >= 22. With the setup above plus Марат's join, event.php should report 22 or more, since other tests may have added visitors too. A count of 21 would show that Марат's join from the screen never reached the site. I also mirror the program's last check for the event: reading event.php as Алсу should include "Марат" in the reply. That is the same toString().contains test the program part already uses, so it carries the same assumption that the name shows up in the reply text.

For the place and the program, I copy the event's pattern. I fetch the add button into a local, assert it is VISIBLE, and click it. After the member view appears, I take shadowOf the activity and assert RESULT_OK and info_updated 1. I am inferring that these screens return the same result as EventActivity, which is probably how the lists and profiles that open them with program_id learn to refresh. I keep the program's existing clickMenuItem and getNextStartedActivity lines as they are, so the search-intent check is untouched.

I am not checking the visitor names in the paged search list for Ильнур's absence. SearchScreensTest.names probably returns display strings whose exact format I would have to guess. A plain name match could also trip over other tests signing up a user with the same name. The grid scan by profileId is exact, so the negative check lives there. The positive check on event.php uses "Марат", as the program check already does.

Nothing that ran before is dropped or weakened. The event asserts, the paging waits, the location and avatar intents, and the program's search and site checks all stay the same. The changes only add assertions in the four places: the import, the grid scan, the visitor count, and the place and program joins. The existing comments that need mending are the grid-scan comment, which now also says Ильнур must not appear, the comment on Ильнур's sign-up line, and the place-join comment.

@@ -9,6 +9,7 @@
 package ru.obrivik.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
         // Алсу joins event 11 before the screen opens, so she should be in the member grid.
         Accounts.post("event.php", alsu, "id", "11", "task", "add");
         for (int i = 0; i < 20; i++) Accounts.post("event.php", Accounts.signUp("Гость", 0, "Казань"), "id", "11", "task", "add"); // a second page
-        Accounts.signUp("Ильнур", 0, "Казань"); // not a visitor
+        JSONObject ilnur = Accounts.signUp("Ильнур", 0, "Казань"); // not a visitor, so never in the grid
         // Logged in last, so the screens run as Марат.
         JSONObject me = Accounts.logIn(Accounts.signUp("Марат", 0, "Казань"));
 
@@ -63,12 +64,16 @@
         assertEquals("ул. Баумана, 1", ((TextView) event.findViewById(R.id.event_address)).getText().toString());
         GridView members = event.findViewById(R.id.grid_event_users);
         int alsuRow = -1; // other tests may have joined event 11 too
+        boolean ilnurShown = false;
         // Scans the grid adapter for Алсу's profileId; if more than one row matched, the last
-        // would be kept.
+        // would be kept. Ильнур signed up but never joined, so no row may carry his profileId.
         for (int i = 0; i < members.getAdapter().getCount(); i++) {
-            if (((UserItem2) members.getAdapter().getItem(i)).profileId == alsu.optInt("user_id")) alsuRow = i;
+            UserItem2 row = (UserItem2) members.getAdapter().getItem(i);
+            if (row.profileId == alsu.optInt("user_id")) alsuRow = i;
+            if (row.profileId == ilnur.optInt("user_id")) ilnurShown = true;
         }
         assertTrue(alsuRow >= 0);
+        assertFalse(ilnurShown);
         View join = event.findViewById(R.id.btn_event_add);
         assertEquals(View.VISIBLE, join.getVisibility());
         join.performClick();
@@ -92,6 +97,9 @@
         // Read after Марат joined, so the count includes him; with the 20 guests and Алсу it is at
         // least 22.
         int visitorCount = Accounts.post("event.php", me, "id", "11").optJSONArray("program_users").length();
+        assertTrue(visitorCount >= 22);
+        // Read as Алсу, the event's reply includes Марат, so the join is stored on the site.
+        assertTrue(Accounts.post("event.php", alsu, "id", "11").toString().contains("Марат"));
         // The first page holds 20 names.
         Wait.until(() -> SearchScreensTest.names(list).size() == 20);
         // With 20 first visible and 5 visible, the last visible index reaches the total of 25.
@@ -110,14 +118,25 @@
 
         PlaceActivity place = open(PlaceActivity.class, 21, R.id.place_title);
         assertEquals("Кофейня у реки", ((TextView) place.findViewById(R.id.place_title)).getText().toString());
-        place.findViewById(R.id.btn_place_add).performClick();
-        // Joining place 21 brings up its member view, as with the event.
+        View placeJoin = place.findViewById(R.id.btn_place_add);
+        assertEquals(View.VISIBLE, placeJoin.getVisibility());
+        placeJoin.performClick();
+        // Joining place 21 brings up its member view and hands back the same result as the event.
         Wait.until(() -> place.findViewById(R.id.place_user_member).getVisibility() == View.VISIBLE);
+        ShadowActivity placeShadow = shadowOf(place);
+        assertEquals(Activity.RESULT_OK, placeShadow.getResultCode());
+        assertEquals(1, placeShadow.getResultIntent().getIntExtra("info_updated", 0));
 
         ProgramActivity program = open(ProgramActivity.class, 1, R.id.program_title);
         assertEquals("Знакомство по интересам", ((TextView) program.findViewById(R.id.program_title)).getText().toString());
-        program.findViewById(R.id.btn_program_add).performClick();
+        View programJoin = program.findViewById(R.id.btn_program_add);
+        assertEquals(View.VISIBLE, programJoin.getVisibility());
+        programJoin.performClick();
+        // As with the event and the place, the join shows the member view and sets the result.
         Wait.until(() -> program.findViewById(R.id.program_user_member).getVisibility() == View.VISIBLE);
+        ShadowActivity programShadow = shadowOf(program);
+        assertEquals(Activity.RESULT_OK, programShadow.getResultCode());
+        assertEquals(1, programShadow.getResultIntent().getIntExtra("info_updated", 0));
         // The search menu item starts a screen carrying program_id 1.
         shadowOf(program).clickMenuItem(R.id.search);
         Intent programSearch = shadowOf(program).getNextStartedActivity();
